When the live matches grid comes back empty, or a fetch fails while the device is still online, the fragment shows the empty-data message and then gives up. The only way to try again is to leave the screen and come back so that onResume fetches once more. Even then the message stays on screen while new items load behind it. Users should be able to tap the empty-data message to reload the category right away, and the message should disappear while a reload runs. Overlapping loads for the same fragment should not happen, because they would add the same matches to the grid twice.

Today a fetch starts only from onResume, and only while mLiveSportList is empty. requestLiveSportProducts shows the busy wheel and calls getLiveSportProducts. Both callbacks hide the wheel. onError does the same unless the fragment is attached and the device is offline with nothing loaded, in which case it puts an offline child fragment in place. Nothing ever hides TxtEmptyData again, and nothing on screen lets the user ask for another load. The message is a dead end until the fragment is paused and resumed.

The natural place for a retry is the message itself. It is already the view shown in exactly the cases where a retry makes sense. Making it tappable needs no new layout or widget. I set an OnClickListener on TxtEmptyData in onCreateView, right after it is looked up. The listener calls requestLiveSportProducts, but only when the list is still empty, so a stray tap can never append a second batch. I considered a pull-to-refresh wrapper around the grid instead. That would need a layout change and a new library class. It would also invite refreshes of a list that is already filled, and the append-only callback is not built for that.

Retrying opens a second way into requestLiveSportProducts, so overlap becomes a real risk. A quick double tap, or a tap followed by onResume, could start two requests while the list is empty. Each callback would then addAll its results, and every match would appear twice. The same risk already exists without taps. If the fragment is paused and resumed before the first callback arrives, onResume sees an empty list and starts another fetch. I add a boolean field, mRequestInProgress. requestLiveSportProducts returns early while it is set and sets it before showing the wheel. Both callbacks clear it before hiding the wheel. The click listener checks it as well, though the method's own guard would be enough. With the guard inside the method, onResume is covered too, without changing onResume.

requestLiveSportProducts also hides TxtEmptyData when it starts a request. A retry then shows only the busy wheel. If the retry succeeds, the message no longer sits over the grid. If it fails or comes back empty, the callbacks show the message again as they do now. I use View.GONE so the message takes no space while hidden. The wheel's INVISIBLE handling stays as it is.

Two comments become inaccurate and need updating. The Javadoc on requestLiveSportProducts should say that the call does nothing while an earlier request is pending. The comment in onProductsRetrieved says that onResume alone keeps a second batch from being added. Now the reason is that requests are only made while the list is empty and never overlap.

Consider a fetch that returns an empty list. Today progress goes INVISIBLE and TxtEmptyData goes VISIBLE, and a tap on it does nothing. After the change, a tap finds mRequestInProgress false and the list size 0. The message is hidden, the wheel shown, and a new fetch runs. If that fetch returns five items, they are appended and the adapter is notified with the message gone. If it again returns nothing, the message reappears and can be tapped once more. Now take a resume during a pending request. Today onResume starts a second fetch, and two non-empty results give twice the items. After the change the second call returns at the guard, and only one batch is added.

There are a few edge cases. The offline path is unchanged: the child fragment covers the container, and onResume still removes it before fetching. The flag is a per-instance field and is not reset in onCreateView. If the view is rebuilt while a request is pending, the old callback still clears it, so no fetch is lost and none is doubled. The error branch that shows the message can only be reached with an empty list, because fetches only start then. A tap therefore always finds the list empty.

A test should check the following. A tap on the message after an empty response triggers exactly one new request. Two quick taps, or a tap plus onResume before the callback, trigger only one. The message is hidden while the request runs and shown again after an empty or failed result.

@@ -56,6 +56,8 @@
     private String mCatId;
     private ProgressDialog mProgressDialog;
     private BusyWheel progress;
+    /** True while a fetch started by requestLiveSportProducts has not called back yet. */
+    private boolean mRequestInProgress;
     private static CheckBlackOut checkBlackOut;
     private static LiveMatchesFragment fragment ;
     private static LiveSportObject mSportItem;
@@ -128,6 +130,16 @@
         int nLiveSportItemWidth =  Helper.calculateLiveSportItemSize(getActivity())[0];
         liveSportsGridView.setColumnWidth( nLiveSportItemWidth);
         TxtEmptyData = (TextView)view.findViewById(R.id.txtEmptyDataMessage);
+        // Tapping the empty-data message retries the fetch right away, instead of waiting for the
+        // next onResume. Nothing is requested while items are loaded or a fetch is still pending.
+        TxtEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequestInProgress && mLiveSportList.size() < 1) {
+                    requestLiveSportProducts();
+                }
+            }
+        });
         liveSportsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,9 +172,15 @@
 
     /**
      * Needs onCreateView to have run first, because it uses progress, mCatId and mLiveSportList.
-     * Both callback paths hide the busy wheel again.
+     * Does nothing while an earlier request is still pending. The empty-data message is hidden
+     * while the request runs. Both callback paths hide the busy wheel again.
      */
     public void requestLiveSportProducts() {
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        TxtEmptyData.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         ProductsFetcher productsFetcher = new ProductsFetcher();
 
@@ -171,10 +189,11 @@
             @Override
             public void onProductsRetrieved(Object obj) {
                 List<LiveSportObject> lstContentProducts = (List<LiveSportObject>)obj;
+                mRequestInProgress = false;
                 progress.setVisibility(View.INVISIBLE);
                 if (lstContentProducts != null && lstContentProducts.size() > 0) {
-                    // Results are appended, not swapped in. onResume only requests data while the
-                    // list is empty, so a second batch is not normally added.
+                    // Results are appended, not swapped in. Requests are only made while the
+                    // list is empty and never overlap, so a second batch is not normally added.
                     mLiveSportList.addAll(lstContentProducts);
                     refreshMatchesAdapter();
                 } else {
@@ -184,6 +203,7 @@
 
             @Override
             public void onError(String pErrorText) {
+                mRequestInProgress = false;
                 progress.setVisibility(View.INVISIBLE);
                 // The offline screen is shown only when the fragment is attached, the device has
                 // no web connection and no items are loaded. Otherwise the empty-data message is
